An adapter built from a name alone can only report that name, even when asked for its host. There is no way to give it a real host, so anything showing or comparing hosts gets the name instead. An adapter that wraps a conduit has a related gap. When the wrapped conduit reports no name or host, the adapter reports null, and the caller has no way to supply a fallback.

Callers should be able to give an adapter a host as well as a name, whether or not it wraps a conduit. Those values should be reported whenever the adapter has nothing better. Existing constructions must behave exactly as today.

The adapter keeps two pieces of state, the conduit name and the wrapped conduit, and fills one of them depending on which constructor is used. Every forwarding method calls into `_conduit` inside a try and catches `NullPointerException`. When nothing is wrapped, the void methods therefore do nothing. `getConduitName` and `getConduitHost` both return `_conduitName` from their catch blocks. The comment in `getConduitHost` states the gap openly: no host is stored, so the fallback is the conduit name.

That is the weakness I want to close. An unwrapped adapter is effectively a placeholder for a server that is not connected. Such a placeholder has a name and very often a known host too, but the class gives the host nowhere to live. Any caller that shows or compares hosts gets the name instead, which is wrong whenever the two differ.

The wrapped case has a smaller version of the same gap. When an adapter wraps a conduit through the `ServerConduit` constructor, `_conduitName` stays null, and the comment on `getConduitName` says so. If the wrapped conduit itself reports null for its name or host, the adapter passes that null straight on. A caller that knows a sensible label has no way to hand it over.

I want both cases solved by one idea: the adapter may carry a name and a host of its own, and reports them whenever it has nothing better. That means a `_conduitHost` field next to `_conduitName`. It also means two constructors. One takes a name and a host and wraps nothing. The other takes a conduit plus a name and a host. The existing single-argument constructors stay with the same signatures. The anonymous subclass that AppLaunchConduit creates with `new ServerConduitAdapter( _conduit )` keeps compiling and keeps its behaviour. The single-name constructor becomes `this(conduitName, null)`, which leaves the host null, exactly the state it produces today.

I considered a simpler shape: let the stored name and host win over the wrapped conduit's whenever they are set. That would make the three-argument constructor a true override. But `_conduitName` is package-private, so a subclass in the package could probably already be assigning it while also wrapping a conduit. Flipping the priority would change what such a subclass reports. The wrapped conduit's own answer is also the more authoritative one. So the wrapped conduit still comes first, and the stored values only step in when it reports null or cannot be asked at all.

To express that, I restructure the two getters so the call into the wrapped conduit sits in the try and only assigns a local. The decision about what to return comes after the try. `getConduitName` then returns the local when it is non-null and `_conduitName` otherwise. `getConduitHost` returns the local when it is non-null, then `_conduitHost` when that is set, and finally `_conduitName`. The last step keeps today's fallback for adapters that were never given a host.

I keep the catch of `NullPointerException` rather than replacing it with a check on `_conduit`. The existing javadoc points out that the catch also swallows exceptions thrown inside the wrapped conduit. That is behaviour callers may lean on, and changing it belongs to a different task. With an empty catch, the local simply stays null and the fallback applies. That is also what happens today, except that today the fallback is always `_conduitName`.

Consider an adapter created with only the name "orders". Today `getConduitName` hits the null conduit, catches, and returns "orders". `getConduitHost` does the same and also returns "orders". Under the new lines the name local stays null and the result is still "orders". For the host, the local stays null and `_conduitHost` is null, so the result is again "orders". Nothing changes for this construction.

Now an adapter created with name "orders" and host "relay" and no wrapped conduit. This construction is new. `getConduitName` returns "orders" and `getConduitHost` returns "relay", which is the whole point. If the host argument is null instead, the host falls back to "orders", matching the single-name constructor. I state this in the constructor's javadoc.

For a wrapped conduit built with the one-argument constructor, both stored values are null. If the wrapped conduit reports a name and host, those are returned as before. If it reports null, the result is null as before, because the fallbacks are null. If it throws a `NullPointerException`, the result is also null as before. The three-argument constructor differs only when the wrapped conduit reports null or throws a `NullPointerException`. There is one narrow behavioural shift for a subclass that assigns `_conduitName` by hand while wrapping a conduit that reports a null name. It would now get its own name instead of null, which is probably what such a subclass wanted anyway.

The comments have to follow. The class header says `getConduitName` and `getConduitHost` both return the stored name when nothing is wrapped. That is no longer true of the host when one is given. The javadoc on `getConduitName` says the stored name is used only when no conduit is wrapped, which is also no longer true. The inline comment in `getConduitHost` about no host being stored has to go. I rewrite each to describe the new order of preference and leave the javadoc on the forwarding void methods alone, because nothing there changes. The header's remark about listeners never being invoked stays accurate.

The void methods are untouched. An adapter with a host but no conduit still drops `addListener`, `getData`, `setData` and the rest without calling the listener. Giving it a host does not make it connected, and the header comment continues to say so. `shutDown` is also unaffected.

A test should pin down five cases through anonymous subclasses, since the class is abstract. The single-name adapter must report its name for both getters. The name-and-host adapter without a conduit must report the name and the host separately. The same with a null host must report the name as host. A wrapping adapter whose conduit returns null for both must report the stored name and host, while one whose conduit returns real values must report the conduit's values. A final case should wrap a conduit through the one-argument constructor and check that a null report still comes back as null, guarding the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ServerConduit call to a wrapped conduit. With the String constructor no conduit is
  * wrapped, so each forwarded call throws NullPointerException, which is caught. The void calls
- * then do nothing and never invoke the caller's listener, while getConduitName and getConduitHost
- * both return the stored name. The class is abstract and is used only through subclasses.
+ * then do nothing and never invoke the caller's listener. getConduitName returns the stored name,
+ * and getConduitHost returns the stored host, or the stored name when no host was given. An
+ * adapter that wraps a conduit may also carry a name and host, which are reported whenever the
+ * wrapped conduit reports null. The class is abstract and is used only through subclasses.
  */
 package com.dranotia.clientui;
 
@@ -17,14 +19,34 @@
 public abstract class ServerConduitAdapter implements ServerConduit {
     private static final Log log = LogFactory.getLog(ServerConduitAdapter.class);
     String _conduitName;
+    String _conduitHost;
     ServerConduit _conduit;
 
     public ServerConduitAdapter(String conduitName) {
+	this(conduitName, null);
+    }
+
+    /**
+     * Creates an adapter with no wrapped conduit that reports the given name and host. A null
+     * host makes getConduitHost report the name, as with the single-name constructor.
+     */
+    public ServerConduitAdapter(String conduitName, String conduitHost) {
 	_conduitName = conduitName;
+	_conduitHost = conduitHost;
     }
 
     public ServerConduitAdapter(ServerConduit conduit) {
 	_conduit = conduit;
+    }
+
+    /**
+     * Wraps the given conduit and keeps a name and host to report whenever the wrapped conduit
+     * reports none of its own. The wrapped conduit's own values always take precedence.
+     */
+    public ServerConduitAdapter(ServerConduit conduit, String conduitName, String conduitHost) {
+	_conduit = conduit;
+	_conduitName = conduitName;
+	_conduitHost = conduitHost;
     }
 
     /**
@@ -68,24 +90,35 @@
     }
     
     /**
-     * Falls back to the stored name only when no conduit is wrapped; after the ServerConduit
+     * Reports the wrapped conduit's name. The stored name is reported instead when no conduit is
+     * wrapped or the wrapped conduit reports null; after the single-argument ServerConduit
      * constructor the stored name is null.
      */
     public String getConduitName() {
+	String name = null;
 	try {
-	    return _conduit.getConduitName();
+	    name = _conduit.getConduitName();
 	} catch (java.lang.NullPointerException npe) {
-	    return _conduitName;
 	}
+
+	return (name != null) ? name : _conduitName;
     }
 
+    /**
+     * Reports the wrapped conduit's host. The stored host is reported instead when no conduit is
+     * wrapped or the wrapped conduit reports null, and the stored name when no host is stored.
+     */
     public String getConduitHost() {
+	String host = null;
 	try {
-	    return _conduit.getConduitHost();
+	    host = _conduit.getConduitHost();
 	} catch (java.lang.NullPointerException npe) {
-	    // No host is stored, so the fallback is the conduit name.
-	    return _conduitName;
 	}
+
+	if (host != null) {
+	    return host;
+	}
+	return (_conduitHost != null) ? _conduitHost : _conduitName;
     }
 
     public void getData(Vector objNames, DataListener listener) {
